Once a reset to defaults has been confirmed, the reset screen gives no sign that anything is happening until the H100 answers. The button stays live the whole time, so a user who sees no reaction can confirm again and send a second reset while the first is still pending. The screen should show that a reset is under way and accept no further one until it has an answer. If the reset fails, the user must be able to try again from the same screen. Toasts, the request itself and closing on success stay as they are.

Today resetDefaults builds the access_token and action parameters and passes them to HSH100OKHttp, and nothing on the screen changes between that call and the reply. The first thing the user sees is a toast or the screen closing. For an action as drastic as putting a device back to its defaults, a silent wait invites another tap, and nothing in the method notices that a request is already out.

The button is looked up in onCreate only to attach its listener, so the activity keeps no reference with which to change its look later. I need to hold on to that view, and I need a flag that says a reset is pending. One small method, setResetting, should move the flag, the enabled state and the dimming together, so that no path can leave the button dimmed but live, or the other way round.

I considered a progress dialog, but it would stack another window on a screen that already works through a confirmation dialog. It would also raise the question of what the back key means while the request runs. Disabling and dimming the one button says enough and leaves navigation alone. I set the alpha explicitly, because whether the button's own background has a disabled look depends on the layout, which I would have to check. A new "resetting" text would need a string resource, and this does not need one.

Disabling the button is not sufficient on its own. Each tap builds a new confirmation dialog, so two quick taps can probably open two of them before either is answered. Confirming both would call resetDefaults twice, and the second call never goes through the button. That is why the flag is checked at the top of resetDefaults as well, where every confirmed reset has to pass.

The pending state must start only when a request is really about to go out. When the saved gateway is empty there is no request and so no reply to end the state; turning it on before that check would leave the button dead. I therefore switch it on after the parameters are filled and immediately before the get call. That order also holds if a handler were ever called back before get returns.

On the way out there are three endings. A reply with a non-zero code and a transport failure both leave the user with a reset that did not go through, so both must restore the button, and I do that before the toast or responseFailureProc runs. On success finish() closes the screen, and I deliberately leave the state on, so a leftover dialog cannot start another reset in the moment before it goes. This relies on the handler reporting every request one way or the other on the main thread. That is probably so, since the callbacks already show toasts and call finish(), but it is worth checking.

Take two open dialogs, both confirmed before the H100 answers. Under the present lines two reset_default requests go out. Under the new ones the first sets resetting to true and sends its request, and the second returns at once, so one goes out. Now take a reply of {"code": 5}. Today the failure toast appears over a button that was never disabled. Afterwards the button is disabled at alpha 0.5 during the wait, then returns to enabled at alpha 1 along with the same toast, and a new attempt is accepted.

A test should hold the reply back and check that the button is disabled and that a second confirmation sends nothing. It should then deliver a non-zero code, and separately a transport failure, and check that the button is live again and a retry sends a request. An empty gateway should leave the button enabled. HSHardwareAndDeviceActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

@@ -3,7 +3,9 @@
  * goes on to resetDefaults, which sends reset_default with the H100 token to the saved gateway's
  * config endpoint. A reply with code 0 shows a success toast and closes the screen. Any other code
  * shows a failure toast and leaves the screen open. Transport failures go to
- * HSH100Util.responseFailureProc with this activity.
+ * HSH100Util.responseFailureProc with this activity. While a request is pending the button is
+ * disabled and dimmed, and a further confirmed reset is ignored. Both kinds of failure make the
+ * button usable again.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -31,13 +33,22 @@
  */
 public class HSResetDefaultsActivity extends BaseActivity {
 
+    /** Opacity of the reset button while a reset is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View resetButton;
+
+    /** True from sending a reset until it fails; stays true after a success. */
+    private boolean resetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_defaults);
         initBaseActivity();
         setCenterTitle(R.string.reset_default_setting);
-        findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.btnReset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(HSResetDefaultsActivity.this);
@@ -60,7 +71,21 @@
         });
     }
 
+    /**
+     * Marks a reset as pending or not, and makes the button show it.
+     */
+    private void setResetting(boolean pending) {
+        resetting = pending;
+        resetButton.setEnabled(!pending);
+        resetButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void resetDefaults() {
+        // Quick taps can open more than one dialog, so a disabled button alone does not keep a
+        // second confirmation from getting here.
+        if (resetting) {
+            return;
+        }
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         // Without a saved gateway the confirmed reset ends here, with no request and no message.
         if (ToolUtils.isEmpty(gateway)) {
@@ -69,6 +94,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "reset_default");
+        setResetting(true);
         HSH100OKHttp.getInstance().get(gateway + "/rest/1.0/config", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -78,12 +104,15 @@
                     ToastUtil.showShortToast(R.string.operation_success);
                     finish();
                 } else {
+                    // The screen stays open, so let the user try again.
+                    setResetting(false);
                     ToastUtil.showShortToast(R.string.operation_fail);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                setResetting(false);
                 HSH100Util.responseFailureProc(HSResetDefaultsActivity.this, statusCode);
             }
         });
